Every load-more request derives its start cursor by walking the adapter's data backwards from the end, one getData call per step, until it reaches a content item. This runs in the scroll-triggered load-more callback, and it costs more the more non-content entries sit at the tail of the data. The adapter already sees each page as it arrives, so the cursor for the next request should be known then, not searched for again. Requests must send exactly the same cursor as today, including after a refresh, an empty page or a page without content items.

Today onLoadMore builds a JournalDetailRequest and passes journalId, categoryId and getLastSortNumber(). getLastSortNumber reads getDataSize() and returns null when it is zero or less. Otherwise it steps backwards with a counter, calling getData(index) and testing each item with instanceof against JournalDetailResponse.ContentListBean. It returns String.valueOf of the first match's sort_number, or null once the index drops below zero. The comment on that loop says that non-ContentListBean items are skipped, so the data can hold other kinds of entries.

The cost therefore depends on how many entries come after the last content item. In the usual case the last entry is a bean and the walk stops after one getData call. When the tail holds other entries, or a long stretch without beans, every load-more pays for all of them again. It also runs through the adapter's accessor rather than over a plain list. onLoadMore is probably invoked from the footer's scroll handling on the main thread, so this is the hot path I want to keep flat.

The adapter already sees every batch of data at the moment it arrives. The constructor passes response.content_list to super, onLoadMoreSuccess calls addData(response.content_list, true), and refreshList calls setData(response.content_list). If the base adapter appends and replaces in order, which is very probably the case, the last bean of the whole data follows directly from those events. After an append it is the last bean of the new page if the page has one, and otherwise the cursor held before. After a replacement it is the last bean of the new page, or null if there is none. Scanning a page when it arrives touches only that page's list, and the cursor is then ready for the next onLoadMore without any walk.

So I keep a tracked lastSortNumber plus the data size recorded with it, trackedDataSize, which starts at -1. A small trackPage(List<?> page, boolean replaced) helper finds the page's last bean and updates the cursor. A replacement always takes the page's value, even null. An append only takes it when it is non-null. Then the helper stores getDataSize(). The constructor calls it with replaced true right after journalId is set, before the footer check. onLoadMoreSuccess calls it with replaced false after addData. refreshList calls it with replaced true after setData. The bean test and the String.valueOf conversion move into one static sortNumberOf(Object), which returns null for anything that is not a ContentListBean. The page scan and the fallback walk then share exactly one definition of the cursor.

getLastSortNumber stays protected and keeps its name and result. It now compares getDataSize() with trackedDataSize and returns the tracked value when they match. I keep it as the single entry point instead of having onLoadMore read the field directly, because a subclass may have overridden getLastSortNumber and onLoadMore should keep honouring that. When the sizes differ, for example because something added data through the inherited adapter methods without going through this class, it falls back to a plain descending for loop over getData. That loop replaces the old count/count2 construct and gives the same result. It then re-records both values, so the walk only repeats if the data changes again behind the adapter's back.

I also thought about doing nothing per page and only remembering the index where the last bean was found, then resuming from there. That still needs a walk whenever new data arrives and is harder to reason about when the data is replaced. Tracking per page is simpler and puts the work where the data already is. Caching the whole String per request buys nothing extra, since the tracked value already is that String.

Here is a concrete case. The first page holds twenty beans with sort numbers 1 to 20, and a second page arrives with ten beans ending at 30. Under the present lines, the next onLoadMore sees getDataSize() 30 and calls getData(29). It finds a bean and returns "30". Under the new lines, onLoadMoreSuccess has already recorded "30" with size 30. getLastSortNumber sees 30 equal to 30 and returns "30" without touching the data.

Now suppose the second page ends with five entries that are not beans, and its last bean has sort number 25. Today every load-more calls getData for indexes 29 down to 24 and returns "25". With the change, the page scan finds "25" once on arrival and each later onLoadMore returns it directly.

Now the edge cases. For an empty page, addData runs, trackPage sees no bean and keeps the previous cursor, and trackedDataSize is re-recorded with an unchanged size. That matches the old walk, which would still have found the earlier last bean. A refresh to an empty list or to a list without beans gives null, the same as the old walk over that data. A null content_list in trackPage gives null as well. A null response in onLoadMoreSuccess or refreshList still throws at the same statement as before, because the tracking call comes after addData and setData. In the constructor, response.content_list is already dereferenced by super, so tracking it adds no new failure. sortNumberOf keeps String.valueOf, so a bean whose sort_number is itself null still produces the same text as before.

One limit is that the size check cannot notice an outside replacement that leaves the data size unchanged. Today no code path does that: the activity only goes through refreshList, setCategoryId and cancelLoadMore. The fallback exists only for outside appends or removals. The tracking also relies on the base adapter's getDataSize counting the same entries that getData indexes, excluding the footer. That is probably how it works already, since the old walk relied on the same thing.

Nothing changes for callers. The constructor, refreshList, setCategoryId and cancelLoadMore keep their signatures, and the request still receives the arguments in the same order. Footer state handling and isLastPage are untouched. The only new dependency is java.util.List for the helper parameters, which needs an import.

A test should pin down the cursor sent after the first page, after an appended page, after an appended page with no beans, and after refreshList with both a full and an empty list. It should also check that a page whose tail has non-bean entries yields the last bean's sort number. Each value should be compared against the result of walking the adapter's data directly, so the tracked cursor and the old definition are shown to agree.

@@ -24,6 +24,8 @@
 import com.selrovel.core.recycleView.LoadMoreInfo;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class JournalDetailAdapter extends BaseRecyclerAdapter implements LoadMoreListener<JournalDetailResponse> {
 
     private final FooterLoadMoreV2<JournalDetailResponse> footerLoadMore;
@@ -33,6 +35,13 @@
      * of "0".
      */
     private int categoryId;
+    /**
+     * Sort number of the last content item, tracked as pages arrive so that a load-more request
+     * does not have to walk the data to find it.
+     */
+    private String lastSortNumber;
+    /** Data size recorded together with lastSortNumber; -1 until the first page is tracked. */
+    private int trackedDataSize = -1;
 
     public JournalDetailAdapter(JournalDetailResponse response, ViewGroup parent, String journalId) {
         // response is read directly here, so callers must pass a non-null response.
@@ -40,6 +49,7 @@
         footerLoadMore = new FooterLoadMoreV2<>((RecyclerView) parent, this);
         setFooterLoadMore(footerLoadMore.itemView);
         this.journalId = journalId;
+        trackPage(response.content_list, true);
         if (isLastPage(response)) {
             footerLoadMore.setState(2);
         }
@@ -59,32 +69,66 @@
         // Unlike the list adapter, this reads content_list without a null check, so the response
         // must be non-null.
         addData(response.content_list, true);
+        trackPage(response.content_list, false);
     }
 
     public void cancelLoadMore() {
         ApiRegistry.getInstance().unregister(this);
     }
 
-    // Walks the data backwards and returns the sort number of the last content item.
+    // Returns the sort number of the last content item. The value is tracked as pages arrive, so
+    // a load-more request does not walk the data; the walk only runs when the data size no longer
+    // matches the size recorded with the tracked value.
     protected String getLastSortNumber() {
         int count = getDataSize();
-        if (count <= 0) {
+        if (count == trackedDataSize) {
+            return lastSortNumber;
+        }
+        lastSortNumber = scanLastSortNumber(count);
+        trackedDataSize = count;
+        return lastSortNumber;
+    }
+
+    // Walks the data backwards; items that are not ContentListBean are skipped, and null is
+    // returned when none is found.
+    private String scanLastSortNumber(int count) {
+        for (int index = count - 1; index >= 0; index--) {
+            String sortNumber = sortNumberOf(getData(index));
+            if (sortNumber != null) {
+                return sortNumber;
+            }
+        }
+        return null;
+    }
+
+    // Updates the tracked cursor from a page that was just appended or swapped in. An appended
+    // page without content items keeps the previous cursor; a replacing page always sets it.
+    private void trackPage(List<?> page, boolean replaced) {
+        String pageLast = findLastSortNumber(page);
+        if (replaced || pageLast != null) {
+            lastSortNumber = pageLast;
+        }
+        trackedDataSize = getDataSize();
+    }
+
+    private static String findLastSortNumber(List<?> page) {
+        if (page == null) {
             return null;
         }
-        // Steps back from the end one item at a time; items that are not ContentListBean are
-        // skipped, and null is returned when none is found.
-        int count2 = 1;
-        while (true) {
-            int index = count - count2;
-            if (index < 0) {
-                return null;
-            }
-            count2++;
-            Object data = getData(index);
-            if (data instanceof JournalDetailResponse.ContentListBean) {
-                return String.valueOf(((JournalDetailResponse.ContentListBean) data).sort_number);
+        for (int index = page.size() - 1; index >= 0; index--) {
+            String sortNumber = sortNumberOf(page.get(index));
+            if (sortNumber != null) {
+                return sortNumber;
             }
         }
+        return null;
+    }
+
+    private static String sortNumberOf(Object data) {
+        if (data instanceof JournalDetailResponse.ContentListBean) {
+            return String.valueOf(((JournalDetailResponse.ContentListBean) data).sort_number);
+        }
+        return null;
     }
 
     /**
@@ -101,6 +145,7 @@
         // last page.
         footerLoadMore.setState(isLastPage(response) ? 2 : 0);
         setData(response.content_list);
+        trackPage(response.content_list, true);
     }
 
     @Override
